Registering a combining mark whose spacing form is already in use silently takes that spacing character away from the mark that had it, and registering a second spacing form for a mark replaces the first one. The accent tables work around this themselves by writing some entries by hand. Registration should be safe in any such case: whatever either code point already resolves to must stay, and only a direction that is still free gets filled. A pair with both code points taken then has no effect. Everything the tables hold after loading must stay exactly as it is today.

registerCombiningPair writes both lookups unconditionally: the mark goes into combiningToSpacing with its spacing form, and the spacing form goes into spacingToCombining with its mark. That is fine as long as both code points are new. As soon as one of them is already a key, the write replaces the earlier value, because append on a SparseIntArray behaves like put when the key is not larger than the last one. Nothing tells the caller that an older pair has just lost one of its directions.

The comment on spacingToCombining says that each pair resolves in both directions, and the method itself breaks that promise. The class already knows about the trap. The entries for 0x0340, 0x0341 and 0x0343 go straight into the forward map, with a comment explaining that registering them as pairs would overwrite the reverse entries of 0x0300, 0x0301 and 0x0313. The extra spacing keys for the grave, circumflex and tilde characters bypass the method too, in the other direction. So six entries avoid the public way in because it is unsafe for them, and any other caller has to know the same thing.

An example with values: the table registers 0x0335 with 0x002D, so '-' leads to 0x0335. If someone now registers 0x0336 with 0x002D, the present code stores 0x0336 to 0x002D in the forward map, which is useful, but also turns 0x002D to 0x0336 in the reverse map. From then on 0x0335 still maps to '-', while '-' no longer leads back to it. With the new rule the forward entry for 0x0336 is added and 0x002D keeps giving 0x0335.

The mirror case is a second spacing form. Registering 0x0300 with the backtick, 0x0060, today adds 0x0060 to 0x0300 in the reverse map, as wanted, but also changes the spacing form of 0x0300 from 0x02CB to 0x0060. Under the new rule the reverse entry is added and 0x0300 still gives 0x02CB. This matters because the program looks up spacingToCombining when it composes typed text, so a reverse entry that quietly changes its mark probably changes which accented character comes out.

The rule I settle on is that the first registration of a code point wins, checked separately for each map. I consider rejecting a conflicting pair outright, but that would rule out precisely the shared values the table needs: 0x0340 has to reach 0x02CB even though 0x02CB belongs to 0x0300. A separate method for one-way entries would also work, yet it leaves the pair method as dangerous as it is now and asks each caller to choose correctly. Filling only the free direction covers one-way and two-way entries with a single call.

The check has to ask whether the key exists, not what its value is. get on a SparseIntArray returns 0 for a missing key, so comparing the value with 0 would mix up an absent entry and a stored 0. indexOfKey returns a negative number when the key is absent, which is unambiguous. I put the check and the append in one small private helper, so both maps follow the same rule and cannot drift apart. The remark about append and key order moves there, since that is where the append now happens.

With that in place the six hand-written entries can go through registerCombiningPair like the rest. For 0x0340 with 0x02CB the forward key is new and gets stored, while the reverse key 0x02CB is present and stays at 0x0300. For 0x0302 with '^' the forward key is present and stays at 0x02C6, while '^' is new and gets 0x0302. The loaded contents of both maps are therefore the same as before, entry for entry.

Order now carries meaning: the preferred pair of each mark must be registered before its alternatives. The static block already lists them that way, but a reader should not have to discover that this is essential, so I state it at the top of the block and again where the alternatives start. The comments on the two maps also need mending, because a pair does not always resolve in both directions.

One behaviour changes for callers. Anyone who registers a pair a second time in order to replace the first will find that the old entry stays. Whether such a caller exists still has to be checked; if one does, both maps are public and can be written directly. A pair whose two code points are both taken, such as 0x0300 with 0x00B4, changes nothing at all, and the method comment says so. Registering an identical pair twice remains harmless.

A test should pin the loaded state first: 0x02CB gives 0x0300, 0x0340 gives 0x02CB, '^' gives 0x0302 and 0x0302 gives 0x02C6. Then it should register 0x0336 with 0x002D and expect the new forward entry beside an unchanged reverse one. Last, it should register 0x0300 with 0x00B4 and expect 0x0300 to keep 0x02CB and 0x00B4 to keep 0x0301. Since the maps are static, such a test should remove what it adds.

@@ -12,16 +12,20 @@
     
     /**
      * Keyed by combining code point. It also holds three combining-only keys whose spacing values
-     * duplicate earlier entries.
+     * duplicate earlier entries. A mark with several spacing forms maps to the one registered
+     * first.
      */
     public static final SparseIntArray combiningToSpacing = new SparseIntArray();
     /**
-     * Reverse lookup. registerCombiningPair fills both maps together, so each pair resolves in
-     * both directions.
+     * Reverse lookup, keyed by spacing code point. registerCombiningPair fills both maps together.
+     * A pair resolves in both directions unless one of its code points was registered earlier with
+     * another partner. A spacing form shared by several marks maps to the mark registered first.
      */
     public static final SparseIntArray spacingToCombining = new SparseIntArray();
     
     static {
+        // Preferred pairs. They must come before the alternatives further down, because the first
+        // registration of a code point decides what it resolves to.
         registerCombiningPair(0x0300, 0x02CB);
         registerCombiningPair(0x0301, 0x00B4);
         registerCombiningPair(0x0302, 0x02C6);
@@ -47,17 +51,17 @@
         registerCombiningPair(0x0331, 0x02CD);
         registerCombiningPair(0x0335, 0x002D);
 
-        // Written to the forward map only. These keys share spacing values with 0x0300, 0x0301 and
-        // 0x0313, and registering them as pairs would overwrite those reverse entries.
-        combiningToSpacing.append((int)'\u0340', 0x02CB);
-        combiningToSpacing.append((int)'\u0341', 0x00B4);
-        combiningToSpacing.append((int)'\u0343', 0x1FBD);
+        // Alternative marks. They share spacing values with 0x0300, 0x0301 and 0x0313, which keep
+        // their reverse entries, so these three only reach the forward map.
+        registerCombiningPair(0x0340, 0x02CB);
+        registerCombiningPair(0x0341, 0x00B4);
+        registerCombiningPair(0x0343, 0x1FBD);
 
-        // Extra spacing keys for the same combining marks as 0x02CB, 0x02C6 and 0x02DC, so the
-        // reverse map holds two keys for each of those three marks.
-        spacingToCombining.append((int)'`', 0x0300);
-        spacingToCombining.append((int)'^', 0x0302);
-        spacingToCombining.append((int)'~', 0x0303);
+        // Alternative spacing keys for the same combining marks as 0x02CB, 0x02C6 and 0x02DC. The
+        // marks keep their forward entries, and the reverse map holds two keys for each of them.
+        registerCombiningPair(0x0300, '`');
+        registerCombiningPair(0x0302, '^');
+        registerCombiningPair(0x0303, '~');
     }
 
     public static final SparseIntArray dedicatedKeyAccents = new SparseIntArray();
@@ -80,11 +84,24 @@
         registerDedicatedKey(0x74, 0x0167);
     }
 
+    /**
+     * Adds a pair to both lookups. The first registration of a code point wins: if the mark already
+     * has a spacing form, or the spacing form already leads to a mark, that entry stays and only
+     * the free direction is filled. A pair whose code points are both taken changes nothing.
+     */
     public static void registerCombiningPair(int combiningCodePoint, int spacingCodePoint) {
+        appendIfAbsent(combiningToSpacing, combiningCodePoint, spacingCodePoint);
+        appendIfAbsent(spacingToCombining, spacingCodePoint, combiningCodePoint);
+    }
+
+    private static void appendIfAbsent(SparseIntArray table, int key, int value) {
+        // Look for the key itself, since get returns 0 for a missing key.
+        if (table.indexOfKey(key) >= 0) {
+            return;
+        }
         // append is fastest when keys arrive in ascending order. The spacing keys arrive out of
         // order, and SparseIntArray handles that by falling back to an ordinary put.
-        combiningToSpacing.append(combiningCodePoint, spacingCodePoint);
-        spacingToCombining.append(spacingCodePoint, combiningCodePoint);
+        table.append(key, value);
     }
     
     /**
